In CREATE mode the review dialog refreshes from the server every time it comes to the foreground, and each refresh throws away the switch positions the user has set. Someone who turns a reminder off, leaves the app briefly and returns finds it on again and may submit it that way. Switches the user has moved should keep their position through any refresh, while untouched ones still follow the server. The switch analytics events should count only the user's own moves, not the dialog's updates. Settings handed to a callback should not change afterwards.

The dialog holds its working settings in a single OTPTaskInfo, and everything writes into it: the two switches, the date picker result and the server fetch. Once a value is inside that object, nothing records where it came from. A flag the user set a second ago looks exactly like a flag the server delivered, and that missing distinction is the root of the problem.

It shows up in initDate. When the fetch completes, otpTaskInfo is replaced by a brand-new object built from the server's isForget_remind, the current deadlineMillis and an empty message, with OTP verification turned on if either the email or the phone channel is enabled. Both switches are then set from that new object. The deadline survives because it lives in its own field, but the switch positions survive nowhere. The comment there even says that earlier switch changes are replaced.

This is not a rare path. onStart calls autoRefresh in CREATE mode on every start, so taking a call or glancing at another app is enough to trigger it. A quick user can also hit it on first opening, by moving a switch while the first fetch is still on its way.

Take a concrete case. The server answers with isForget_remind true, the user turns that switch off, switches apps and comes back. Under the present lines the second fetch builds an OTPTaskInfo with forget-remind true and sets the switch to checked, so a submit hands over true. With the new lines the fill value is true, the user's choice is false, and the choice wins: the switch stays off and the submit hands over false.

The opposite case has to keep working. Suppose the user never touches the OTP switch, the first answer has both channels off, and the second has email off and phone on. Today the switch ends up on after the second fetch, and it must still do so. With the new lines no choice is recorded, so needOtpVerify falls through to the latest fill, which is true.

The tempting small fix is to carry the two flags over from the previous otpTaskInfo when building the new one. That fails the second case. The very first object starts with both flags false, so copying forward would preserve those initial values and the server's defaults would never arrive. I would need to know whether a flag was chosen or merely filled, and the object cannot tell me that.

Another option is to fetch only once per dialog. That would protect choices made after the first answer, but it loses the fresh values on return, still overwrites a switch moved during the first fetch, and does nothing for someone who pulls to refresh. The refresh itself is fine; what it is allowed to overwrite is the trouble.

So I keep the two sources apart in a small private class, ReviewDraft. It has filled values and nullable chosen values for each switch, and its getters return the choice if there is one and the fill otherwise. A refresh only calls fill. Moving a switch on and then back off still counts as a choice, which I think is right: the user has looked at that setting and settled it.

The listeners need care, because isChecked fires them synchronously whenever the state really changes. If initDate simply set the switches, the server's value would be recorded as the user's choice, and every later refresh would be ignored for that switch. It also means the dialog logs a switch event today for its own update. A flag, isFillingSwitches, is raised around the two assignments, and both listeners return early in effect while it is up. Checking whether the view is pressed would be shorter, but I don't trust it for accessibility actions.

That alters the analytics: the forget-remind and OTP switch events stop appearing when a fetch moves a switch. In CREATE mode the counts for these events will probably drop a little. I take that as a correction, since the event is meant to describe an interaction, and the event names themselves stay as they are.

CHANGE mode goes through the same draft but should behave as it does now. The prefill takes the forget-remind flag from the sign task and the deadline together with the task's own expire_remind. That last flag cannot be derived from the deadline: a task with a deadline set and expire_remind false must still send false unless the user picks a date, at which point it follows timeMillis > 0 as today. I set only the forget-remind switch there and leave the disabled OTP switch alone, because drawing both from the draft could change what it displays.

On submit, the draft produces an OTPTaskInfo for that moment. In CREATE mode the dialog is not dismissed by its own submit branch, so at present later toggles keep writing into the very object that onSaveOtpTask has received. With a fresh object per submit the receiver's copy stays put. In CHANGE mode the message is still empty and the OTP flag still false, and the request and the callback share one object. I should check that no implementer of the callback depends on seeing later changes; that seems unlikely.

Each onCreateDialog starts a new draft from deadlineMillis, just as it builds a new otpTaskInfo now, so choices don't leak from one showing of the dialog to the next. A failed fetch never reaches fill, so the current values stay. ReviewMode is untouched, which matters because AutoReminderHelpFragment takes it in its constructor.

Tests should pin the precedence first: fill with true, choose false, fill with true again, and expect false from the submitted settings; then fill false and true with no choice in between, and expect true. At dialog level, a refresh that moves a switch should log no switch event and leave the next refresh able to move it back. For CHANGE mode, one case with a deadline and expire_remind false should submit false, and one submit followed by a toggle should leave the received object unchanged.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog where the user reviews the settings of a one-time-password sign task
  * and then either creates it or changes an existing one. The caller sets a ReviewCallback and
  * calls show(mode, fm); the mode decides which layout section is visible, where the settings come
- * from and what the submit button does. All edits gather in one OTPTaskInfo held by the dialog:
- * the two switches, the date picker's onResult and, in CREATE mode, a server fetch all write into
- * it. Submit hands it to onSaveOtpTask in CREATE mode, or sends it to ApiService.updateOtpTask and
- * then to onChangeOtpTask in CHANGE mode, and logs an analytics event per interaction.
+ * from and what the submit button does. All edits gather in one ReviewDraft held by the dialog,
+ * which keeps the user's switch choices apart from the values filled in by the sign task or, in
+ * CREATE mode, by a server fetch, so that a refresh never undoes a choice. Submit turns the draft
+ * into an OTPTaskInfo and hands it to onSaveOtpTask in CREATE mode, or sends it to
+ * ApiService.updateOtpTask and then to onChangeOtpTask in CHANGE mode. The dialog logs an
+ * analytics event per interaction.
  */
 package com.briribex.android.signhere.widget
 
@@ -75,7 +77,8 @@
 
     /**
      * onSaveOtpTask is called on submit in CREATE mode; onChangeOtpTask is called only after the
-     * server update succeeds in CHANGE mode. Both receive the dialog's own otpTaskInfo object.
+     * server update succeeds in CHANGE mode. Both receive an object made for that submit, which
+     * the dialog does not change afterwards.
      */
     interface ReviewCallback {
         fun onSaveOtpTask(otpTaskInfo: OTPTaskInfo)
@@ -84,14 +87,66 @@
     }
 
     /**
+     * The settings under review. A switch position chosen by the user wins over every later fill;
+     * a switch the user never moved follows the latest fill.
+     */
+    private class ReviewDraft(private var deadline: Long) {
+        private var filledForgetRemind = false
+        private var filledNeedOtpVerify = false
+        /**
+         * Null until the user moves the switch. Moving it back again still counts as a choice.
+         */
+        private var chosenForgetRemind: Boolean? = null
+        private var chosenNeedOtpVerify: Boolean? = null
+        private var expireRemind = deadline > 0L
+
+        val forgetRemind: Boolean
+            get() = chosenForgetRemind ?: filledForgetRemind
+        val needOtpVerify: Boolean
+            get() = chosenNeedOtpVerify ?: filledNeedOtpVerify
+
+        fun fill(forgetRemind: Boolean, needOtpVerify: Boolean) {
+            filledForgetRemind = forgetRemind
+            filledNeedOtpVerify = needOtpVerify
+        }
+
+        fun chooseForgetRemind(checked: Boolean) {
+            chosenForgetRemind = checked
+        }
+
+        fun chooseNeedOtpVerify(checked: Boolean) {
+            chosenNeedOtpVerify = checked
+        }
+
+        /**
+         * expireRemind is passed separately because an existing sign task brings its own value.
+         */
+        fun changeDeadline(deadline: Long, expireRemind: Boolean) {
+            this.deadline = deadline
+            this.expireRemind = expireRemind
+        }
+
+        fun toTaskInfo(message: String): OTPTaskInfo {
+            val taskInfo = OTPTaskInfo(forgetRemind, expireRemind, deadline, false, message)
+            taskInfo.isNeed_otp_verify = needOtpVerify
+            return taskInfo
+        }
+    }
+
+    /**
      * When this is null, the submit button does nothing and the dialog stays open.
      */
     private var callback: ReviewCallback? = null
     /**
-     * Working settings that every control writes into. initDate replaces it with a new object on
-     * each refresh, and submit reads whatever object is current at that moment.
-     */
-    private var otpTaskInfo: OTPTaskInfo? = null
+     * Working settings that every control writes into. onCreateDialog starts a new draft, initDate
+     * only refills the current one, and submit reads its state at that moment.
+     */
+    private var draft = ReviewDraft(0L)
+    /**
+     * True while showDraftInSwitches moves the switches, so that their listeners do not take the
+     * update for a choice of the user.
+     */
+    private var isFillingSwitches = false
     /**
      * Zero means no deadline. The value is passed to the date picker as its starting point and is
      * updated from each picker result.
@@ -183,30 +238,29 @@
                 val userRelatedInfo = ApiService.getUserRelatedInfo().awaitFirst()
                 withContext(Dispatchers.Main) {
                     refreshLayout?.finishRefresh()
-                    // Rebuilt from scratch with the server's forget-remind flag, the deadline
-                    // picked so far and an empty message. Switch changes made before the fetch are
-                    // therefore replaced.
-                    otpTaskInfo = OTPTaskInfo(
+                    // Only the filled values change: a switch the user has moved keeps its
+                    // position, and the deadline stays as picked. OTP verification is filled in
+                    // as on if either channel is enabled; for example, email off and phone on
+                    // still gives true.
+                    draft.fill(
                         userRelatedInfo.isForget_remind,
-                        deadlineMillis > 0L,
-                        deadlineMillis,
-                        false,
-                        ""
+                        userRelatedInfo.isOtp_via_email || userRelatedInfo.isOtp_via_phone
                     )
-                    // OTP verification is turned on if either channel is enabled; for example,
-                    // email off and phone on still gives true.
-                    if (userRelatedInfo.isOtp_via_email || userRelatedInfo.isOtp_via_phone) {
-                        otpTaskInfo?.isNeed_otp_verify = true
-                    }
-
-                    // Setting isChecked fires the listeners installed in onCreateDialog whenever
-                    // the state actually changes, so these lines can log switch events and write
-                    // the same value back into the new otpTaskInfo.
-                    otpTaskInfo?.let { forgetRemindSwitch?.isChecked = it.isForget_remind }
-                    otpTaskInfo?.let { needOtpSwitch?.isChecked = it.isNeed_otp_verify }
+                    showDraftInSwitches()
                 }
             }
         )
+    }
+
+    /**
+     * Setting isChecked fires the listeners installed in onCreateDialog at once whenever the state
+     * actually changes, so the flag is raised around both assignments.
+     */
+    private fun showDraftInSwitches() {
+        isFillingSwitches = true
+        forgetRemindSwitch?.isChecked = draft.forgetRemind
+        needOtpSwitch?.isChecked = draft.needOtpVerify
+        isFillingSwitches = false
     }
 
     fun show(reviewMode: ReviewMode, fm: FragmentManager) {
@@ -245,10 +299,9 @@
         }
 
         deadlineText?.text = dateStr
-        otpTaskInfo?.deadline = timeMillis
         // The expiry reminder follows the deadline: timeMillis 0 turns it off, and any positive
         // value turns it on.
-        otpTaskInfo?.isExpire_remind = timeMillis > 0
+        draft.changeDeadline(timeMillis, timeMillis > 0)
         // Kept so the next time the picker opens it starts from this choice.
         deadlineMillis = timeMillis
     }
@@ -285,9 +338,9 @@
         refreshLayout = root.findViewById(R.id.refreshLayout)
         messageText = root.findViewById(R.id.messageText)
 
-        // Defaults that CHANGE mode overwrites from the sign task just below, and that CREATE mode
-        // replaces when initDate completes.
-        otpTaskInfo = OTPTaskInfo(false, deadlineMillis > 0, deadlineMillis, false, "")
+        // A new draft has no choices and both flags off. CHANGE mode fills it from the sign task
+        // just below, and CREATE mode fills it when initDate completes.
+        draft = ReviewDraft(deadlineMillis)
 
         if (ReviewMode.CREATE == reviewMode) {
             submitButton?.setText(R.string.sign_page_submit_btn)
@@ -316,8 +369,8 @@
             messageLabel?.alpha = 0.5f
             needOtpSwitch?.isEnabled = false
 
-            // When no sign task is available, the fields keep their layout defaults, otpTaskInfo
-            // keeps its defaults and taskId stays -1.
+            // When no sign task is available, the fields keep their layout defaults, draft keeps
+            // its defaults and taskId stays -1.
             val signTaskBean = PDFOpenManager.getInstance().getSignTask()
             if (signTaskBean != null) {
                 taskId = signTaskBean.task_id
@@ -334,30 +387,33 @@
                     if (!deadlineString.isNullOrEmpty()) deadlineText?.text = deadlineString
                 }
                 // Runs before the change listener is attached below, so prefilling the switch logs
-                // no analytics event; the model fields are therefore set directly in the block
-                // that follows.
+                // no analytics event and records no choice; draft is filled directly in the lines
+                // that follow.
                 forgetRemindSwitch?.isChecked = signTaskBean.forget_remind
 
-                otpTaskInfo?.let {
-                    it.deadline = deadlineMillis
-                    it.isForget_remind = signTaskBean.forget_remind
-                    it.isExpire_remind = signTaskBean.expire_remind
-                }
-            }
-        }
-
-        // Attached after the CHANGE prefill but before any refresh, so only user toggles and
-        // initDate's later updates reach these handlers.
+                draft.fill(signTaskBean.forget_remind, false)
+                draft.changeDeadline(deadlineMillis, signTaskBean.expire_remind)
+            }
+        }
+
+        // Attached after the CHANGE prefill but before any refresh. The updates that follow a
+        // refresh also arrive here and are skipped, so only the user's own moves are logged and
+        // recorded as choices.
         forgetRemindSwitch?.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            FirebaseEventUtils.instance.logAnalyticsEvent(
-                if (ReviewMode.CREATE == reviewMode) FirebaseEventNames.CREATE_FORGET_REMIND_SWITCH else FirebaseEventNames.CHANGE_FORGET_REMIND_SWITCH
-            )
-            otpTaskInfo?.isForget_remind = isChecked }
+            if (!isFillingSwitches) {
+                FirebaseEventUtils.instance.logAnalyticsEvent(
+                    if (ReviewMode.CREATE == reviewMode) FirebaseEventNames.CREATE_FORGET_REMIND_SWITCH else FirebaseEventNames.CHANGE_FORGET_REMIND_SWITCH
+                )
+                draft.chooseForgetRemind(isChecked)
+            }
+        }
         needOtpSwitch?.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            FirebaseEventUtils.instance.logAnalyticsEvent(
-                if (ReviewMode.CREATE == reviewMode) FirebaseEventNames.CREATE_OTP_VERIFY_SWITCH else FirebaseEventNames.CHANGE_OTP_VERIFY_SWITCH
-            )
-            otpTaskInfo?.isNeed_otp_verify = isChecked
+            if (!isFillingSwitches) {
+                FirebaseEventUtils.instance.logAnalyticsEvent(
+                    if (ReviewMode.CREATE == reviewMode) FirebaseEventNames.CREATE_OTP_VERIFY_SWITCH else FirebaseEventNames.CHANGE_OTP_VERIFY_SWITCH
+                )
+                draft.chooseNeedOtpVerify(isChecked)
+            }
         }
         // Needs context and the bound views, so it must run after the findViewById calls above.
         setupClickListeners()
@@ -396,7 +452,7 @@
 
             if (ReviewMode.CREATE == reviewMode) {
                 // Runs on every onStart, so a CREATE dialog that comes back to the foreground
-                // fetches again and rebuilds otpTaskInfo.
+                // fetches again; switches the user has moved keep their position.
                 refreshLayout?.autoRefresh()
             }
 
@@ -475,13 +531,11 @@
                                                         FirebaseEventUtils.instance
                                                             .logAnalyticsEvent(FirebaseEventNames.CREATE_MESSAGE_EDITED)
                                                     }
-                                                    // The typed message is copied into the settings
-                                                    // before they are handed over; this branch does not
-                                                    // dismiss the dialog.
-                                                    otpTaskInfo?.let {
-                                                        it.message = otpMsg
-                                                        callback?.onSaveOtpTask(it)
-                                                    }
+                                                    // The typed message joins the settings as they are
+                                                    // handed over. This branch does not dismiss the
+                                                    // dialog, but later changes in it do not reach the
+                                                    // object passed here.
+                                                    callback?.onSaveOtpTask(draft.toTaskInfo(otpMsg))
                                                 } else {
                                                     loadChangeInfo()
                                                 }
@@ -523,12 +577,12 @@
     }
 
     /**
-     * Does nothing if otpTaskInfo is null. A progress indicator covers the request; on success the
-     * callback runs and the dialog closes on the main thread, and on error the progress stops, the
-     * error is shown and the dialog stays open.
+     * Reads draft once, so the request and the callback get the same settings. A progress
+     * indicator covers the request; on success the callback runs and the dialog closes on the main
+     * thread, and on error the progress stops, the error is shown and the dialog stays open.
      */
     private fun loadChangeInfo() {
-        otpTaskInfo?.let { ot ->
+        draft.toTaskInfo("").let { ot ->
             lifecycleScope.launchWithLog(
                 onError = {
                     this@ReviewFragment.stopProgress()
